The account authenticator only supports two flows: adding an account and fetching a token. When the system or the app asks to confirm credentials or update credentials for an existing account, the authenticator returns null, so the request fails and the user never sees a sign-in screen. Both requests should open the same login screen as the other flows, for the existing account. An update that names a token type the app does not serve should be refused. A token request with a null token type should get the usual "invalid authTokenType" error rather than crashing.

Right now the authenticator answers four of AccountManager's callbacks in a useful way. `addAccount` and the no-cached-token branch of `getAuthToken` build an intent for LoginActivity. They attach the AccountAuthenticatorResponse and wrap the intent under `KEY_INTENT`. `hasFeatures` always says false, and `getAuthTokenLabel` echoes the type. `confirmCredentials`, `editProperties` and `updateCredentials` just return null. The class header comment states this openly.

For `confirmCredentials` and `updateCredentials` that is a real gap and not a deliberate choice. These are the calls AccountManager makes when a caller wants the user to re-enter a password for an account that already exists. Examples are a password changed on the server, or a settings screen offering "sign in again". A null return from the authenticator gives the caller nothing to launch and no result. The app already has a screen that handles signing in to a named existing account. `getAuthToken` sends LoginActivity the account's name under `AccountManagerGeneral.ACCOUNT_NAME` when the cached token is missing. So the missing flows can reuse that path rather than needing a new screen.

The intent construction already appears twice, almost identical. Each copy has a `new Intent(mContext, LoginActivity.class)`, the response extra, the account type and token type under the app's keys, and a fresh Bundle holding the intent under `KEY_INTENT`. The only difference is that `getAuthToken` also puts the account name. Adding two more callers would mean four copies, so I'll pull this into one private builder. It takes the response, account type, token type and an optional account name, and puts the name only when it is non-null. That keeps `addAccount`'s intent exactly as it is today: no `ACCOUNT_NAME` extra, because no account exists yet. `getAuthToken`'s intent keeps all four extras. The order of `putExtra` calls changes in `addAccount`, but extras are a keyed bundle, so nothing can observe that.

The list of accepted token types is the second piece worth sharing. Today it is a single `if` in `getAuthToken` that calls `authTokenType.equals(...)` against `AUTHENTICATION_TOKEN_TYPE_DATA`, `AUTHENTICATION_TOKEN_TYPE_DB` and `AUTHENTICATION_TOKEN_TYPE_RAHAVARD`. `updateCredentials` needs the same check, so it goes into a static helper. I'll write the helper with `TextUtils.equals`, which the file already has through the `TextUtils` import. It compares with the incoming value on either side and tolerates null on both. The "invalid authTokenType" error bundle also moves into a small helper, so the refusal text stays identical in both places.

Using the null-tolerant helper in `getAuthToken` changes one behaviour on purpose. Today a null `authTokenType` reaches `authTokenType.equals` and throws a NullPointerException, and the method's doc comment says so. The new check returns false for null, so the method falls into the else branch and returns the same error bundle that any unknown type gets. A token request without a type is simply not something this authenticator serves. An error bundle is the answer AccountManager passes cleanly back to the caller, while an exception thrown inside the authenticator is much harder for the caller to interpret. I'll rewrite the doc comment to say that null is treated like any other unsupported type, and the task names this change.

For `updateCredentials` the framework's contract allows `authTokenType` to be null, meaning "just update the credentials". So null must not be refused here. The method returns the error bundle only when a non-null type falls outside the three accepted ones. Otherwise it returns the login intent carrying `account.type`, the token type (possibly null) and `account.name`. This matches what the no-token branch of `getAuthToken` already sends for an existing account, so LoginActivity sees the same kind of request it already handles there.

`confirmCredentials` has no token type at all in its signature, so it passes null for the token type and sends the account's type and name. Putting a null String extra is legal on an Intent, and the builder's parameter is typed `String`, so the overload is unambiguous. AccountManager normally expects the confirm flow to finish with `KEY_BOOLEAN_RESULT` in the result. What LoginActivity actually reports back through the response still has to be checked. It probably returns the account name and type it already returns after a sign-in. I won't try to change LoginActivity from here.

I considered a dedicated extra that tells LoginActivity which of the flows it is serving. Nothing in the app's existing keys carries such a flag, and LoginActivity would not read a new one today. Sending an extra the screen ignores would only make the new paths look more thorough than they are. The existing keys already tell the screen everything it uses: which account type, which token type and, for an existing account, which name.

`editProperties` stays returning null. The app has no account-properties screen, and inventing one is a separate feature. `hasFeatures` and `getAuthTokenLabel` are untouched as well. The class header comment has to change, because it currently says that confirming and updating credentials return null. It will now say that those two flows open LoginActivity like the others, that only editing properties returns null, and that a null type requested from `getAuthToken` gets the error bundle.

Here are a few concrete cases. Take an account of this app's type named "ali" and a call to `updateCredentials` with `AUTHENTICATION_TOKEN_TYPE_DB`. Today that returns null. Afterwards it returns a bundle whose `KEY_INTENT` is a LoginActivity intent with `ACCOUNT_TYPE` set to the account's type, `AUTHENTICATION_TOKEN_TYPE` set to the DB type, `ACCOUNT_NAME` set to "ali", and the response attached. The same call with the type "other" returns a bundle holding only `KEY_ERROR_MESSAGE` = "invalid authTokenType". With a null type it returns the intent, with no token type.

A call to `getAuthToken` with a null type currently throws a NullPointerException before touching AccountManager. Afterwards it returns the error bundle with "invalid authTokenType", exactly like "other" does today. For the three supported types nothing changes. A non-empty cached token is still returned directly with the account name, type and token. An empty or missing one still yields the LoginActivity intent with the account name included.

The constructor is unchanged, so the service that builds the authenticator with `new Authenticator(this)` keeps working. All public methods keep their signatures. Only the null returns of the two credential methods and the null-type exception in `getAuthToken` become different results, and the task names both.

A test should pin down the following. `addAccount`'s intent has no `ACCOUNT_NAME` extra. `confirmCredentials` and `updateCredentials` return a `KEY_INTENT` bundle targeting LoginActivity that carries the account's name and type and the response. `updateCredentials` with an unknown non-null type returns the error message, while with null it returns the intent. `getAuthToken` with null returns the error bundle instead of throwing. The cached-token path for each of the three supported types still returns the stored token unchanged.

@@ -1,10 +1,10 @@
 /*
- * Hooks the app into Android's AccountManager. Adding an account, or asking for a token when none
- * is cached, returns an intent that opens LoginActivity and carries the
- * AccountAuthenticatorResponse so that screen can report the result. A cached token of one of the
- * three accepted types is returned directly, and any other type gets an error bundle. Confirming
- * credentials, editing properties and updating credentials return null, and no feature is ever
- * reported as present.
+ * Hooks the app into Android's AccountManager. Adding an account, asking for a token when none
+ * is cached, confirming credentials and updating credentials all return an intent that opens
+ * LoginActivity and carries the AccountAuthenticatorResponse so that screen can report the
+ * result. A cached token of one of the three accepted types is returned directly, and any other
+ * type, including a null one, gets an error bundle from getAuthToken. Editing properties returns
+ * null, and no feature is ever reported as present.
  */
 package com.solnetix.rahavard365.authentication;
 
@@ -37,20 +37,17 @@
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra(AccountManagerGeneral.ACCOUNT_TYPE, accountType);
-        intent.putExtra(AccountManagerGeneral.AUTHENTICATION_TOKEN_TYPE, authTokenType);
-        // The response travels with the intent so that LoginActivity can send the final result
-        // back to the caller.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle reply = new Bundle();
-        reply.putParcelable(AccountManager.KEY_INTENT, intent);
-        return reply;
+        // No account exists yet, so no account name is passed.
+        return loginIntentResult(response, accountType, authTokenType, null);
     }
 
+    /**
+     * Asks the user to sign in again to an existing account. No token type is involved, so only
+     * the account's type and name go to LoginActivity.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        return loginIntentResult(response, account.type, null, account.name);
     }
 
     @Override
@@ -59,12 +56,12 @@
     }
 
     /**
-     * Only the three token types declared in AccountManagerGeneral are served. equals is called on
-     * authTokenType, so a null type throws a NullPointerException.
+     * Only the three token types declared in AccountManagerGeneral are served. A null type is
+     * treated like any other unsupported type and gets the error bundle.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) throws NetworkErrorException {
-        if (authTokenType.equals(AccountManagerGeneral.AUTHENTICATION_TOKEN_TYPE_DATA) || authTokenType.equals(AccountManagerGeneral.AUTHENTICATION_TOKEN_TYPE_DB) || authTokenType.equals(AccountManagerGeneral.AUTHENTICATION_TOKEN_TYPE_RAHAVARD)) {
+        if (isSupportedAuthTokenType(authTokenType)) {
             // If an authToken of the requested type is already cached
             // for this account, just return it.
             AccountManager am = AccountManager.get(mContext);
@@ -80,24 +77,14 @@
             }
             // There is no cached auth token; ask the
             // user to sign-in and return an intent for getting
-            // the user's credentials.
-            Bundle result = new Bundle();
-            final Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra(AccountManagerGeneral.ACCOUNT_TYPE, account.type);
-            intent.putExtra(AccountManagerGeneral.AUTHENTICATION_TOKEN_TYPE, authTokenType);
-            // Unlike addAccount, this also passes the existing account's name under this app's
-            // ACCOUNT_NAME key.
-            intent.putExtra(AccountManagerGeneral.ACCOUNT_NAME, account.name);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
-            return result;
+            // the user's credentials. Unlike addAccount, the existing account's name is passed
+            // under this app's ACCOUNT_NAME key.
+            return loginIntentResult(response, account.type, authTokenType, account.name);
         } else {
             // The authTokenType is not supported (or expected)
             // just return a human readable error message
             // in the result Bundle.
-            Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
+            return invalidAuthTokenTypeResult();
         }
     }
 
@@ -110,9 +97,16 @@
         return authTokenType;
     }
 
+    /**
+     * Lets the user enter new credentials for an existing account. A null token type is allowed,
+     * as AccountManager permits it; any other type outside the three accepted ones is refused.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) throws NetworkErrorException {
-        return null;
+        if (authTokenType != null && !isSupportedAuthTokenType(authTokenType)) {
+            return invalidAuthTokenTypeResult();
+        }
+        return loginIntentResult(response, account.type, authTokenType, account.name);
     }
 
     /**
@@ -125,4 +119,37 @@
         return result;
     }
 
+    /**
+     * Builds the KEY_INTENT reply that makes AccountManager launch LoginActivity. The response
+     * travels with the intent so that LoginActivity can send the final result back to the caller.
+     * The account name is only passed when an existing account is being signed in again.
+     */
+    private Bundle loginIntentResult(AccountAuthenticatorResponse response, String accountType, String authTokenType, String accountName) {
+        final Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManagerGeneral.ACCOUNT_TYPE, accountType);
+        intent.putExtra(AccountManagerGeneral.AUTHENTICATION_TOKEN_TYPE, authTokenType);
+        if (accountName != null) {
+            intent.putExtra(AccountManagerGeneral.ACCOUNT_NAME, accountName);
+        }
+        Bundle reply = new Bundle();
+        reply.putParcelable(AccountManager.KEY_INTENT, intent);
+        return reply;
+    }
+
+    /**
+     * True only for the three token types declared in AccountManagerGeneral; false for null.
+     */
+    private static boolean isSupportedAuthTokenType(String authTokenType) {
+        return TextUtils.equals(authTokenType, AccountManagerGeneral.AUTHENTICATION_TOKEN_TYPE_DATA)
+                || TextUtils.equals(authTokenType, AccountManagerGeneral.AUTHENTICATION_TOKEN_TYPE_DB)
+                || TextUtils.equals(authTokenType, AccountManagerGeneral.AUTHENTICATION_TOKEN_TYPE_RAHAVARD);
+    }
+
+    private static Bundle invalidAuthTokenTypeResult() {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+        return result;
+    }
+
 }
